The SMS result receiver is harder to follow than its job deserves. The two action strings are written out once for registration and again for the check on arrival, so a typo in either place would silently lose results. The rule for which devices get their results passed on is spread over placeholder variables and two separate early exits, and the success check takes a whole switch to answer a yes/no question. Please tidy this so each fact is stated once and the forwarding rule reads as one condition. Listeners, registered actions and log texts must stay exactly as they are.

The receiver does three small things: it says which broadcasts it wants, decides whether a result concerns the current device, and turns the result code into a boolean. Each is correct today, but each is spelled out in more pieces than it needs. I want to reduce that without changing anything a listener or a sender of these broadcasts can observe.

The action strings come first. getIntentFilter adds "action_msm_send" and "action_msm_delivered", and onReceive compares against the same two literals typed again. The comment above the comparison relies on both places agreeing, yet nothing enforces it. If one copy drifts, the receiver is registered for an action that it then ignores, with no error at all. Naming the two strings once and using the names in both places removes that risk. The values stay character for character, odd spelling included, because whatever sends the messages probably builds its intents from the same text.

The forwarding rule is the real awkwardness. isAnHuiTel is set to false and overwritten on the next line. cmd starts at 0, but that default never matters: when the profile is null the method returns, and otherwise cmd is overwritten from getCmd. A reader has to work through that before seeing that a missing profile does not mean cmd 0. Then a second, negated condition returns for a device that fails the PidJudgeUtils check and has a nonzero cmd. Put together, the rule is simply that a profile must exist, and either the check passes or cmd is 0.

I put that rule into a private method returning a boolean, shouldForwardResult, and let onReceive return when it says no. I could instead fold the conditions together inside onReceive, but then the lookup locals remain in the middle of the result handling. A separate method gives the rule a name and a natural home for its comments, including the worked example. It stays private, since the activities and the fragment that use this class only construct it, ask for its filter and set themselves as listener.

Two concrete inputs show that the rule holds. Take a device that fails the PidJudgeUtils check with a profile whose cmd is 2. Today !isAnHuiTel is true and cmd != 0 is true, so onReceive returns. In the new form the profile is not null, the check is false and 2 == 0 is false, so the method gives false and onReceive returns as well. With cmd 0 the present condition is false and handling continues; the new expression gives true and it continues too. A device that passes the check goes on with any cmd in both forms, provided it has a profile.

The order of the lookups deserves some care. I keep the PidJudgeUtils call ahead of getProfile, as it is now, so if either reacts badly to an unset deviceId the same one still fails first. The one difference is that getCmd is no longer read when the check has already passed. It is probably a plain getter on the profile, so skipping it should have no effect, though that is worth a quick look in ProfileBean.

For the result code, a switch with one case and a default is a comparison in disguise. sendSuc becomes the outcome of getResultCode() == Activity.RESULT_OK, and one LogUtils.wtf call picks its message from it. With RESULT_OK and the action "action_msm_send", both forms give true and log "*SmsSuccess*action_msm_send". With any other code both give false and log "*SmsFailer*", without the action. That asymmetry looks accidental, but changing log text is not part of this work. The tag gets a name as well, because it is repeated in both calls today, and it keeps its value.

I leave the outer if around the body in place. Turning it into an early return would reindent the whole method for little gain, and the action comparison is short once the names are there. I also keep calling equals on action rather than on the constants, so an intent without an action behaves just as it does now. The comments about the filter and about RESULT_OK remain accurate, while those on the profile and the cmd example move with the rule they describe.

A test should pin the combinations rather than the structure. No profile means the listener is not called, whatever the check says; a profile with cmd 2 reaches it only when the check passes; cmd 0 reaches it either way. For both actions, RESULT_OK should arrive as true and another code as false, with the action passed through unchanged. It is also worth asserting that the filter holds exactly the two existing strings, because those are the part that other code is most likely to depend on.

@@ -21,14 +21,18 @@
 
 public class SmsResultReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "SmsResultReceiver";
+    private static final String ACTION_SEND = "action_msm_send";
+    private static final String ACTION_DELIVERED = "action_msm_delivered";
+
     public interface OnSmsResult{
         void sendSmsResult(boolean result ,String action,Bundle bundle);
     }
     private OnSmsResult mOnSmsResult;
     public IntentFilter getIntentFilter(){
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("action_msm_send");
-        intentFilter.addAction("action_msm_delivered");
+        intentFilter.addAction(ACTION_SEND);
+        intentFilter.addAction(ACTION_DELIVERED);
         return intentFilter;
     }
     @Override
@@ -36,39 +40,19 @@
         String action = intent.getAction();
         // getIntentFilter registers exactly these two actions, so this check only rejects intents
         // delivered by other means.
-        if (action.equals("action_msm_send")
-                || action.equals("action_msm_delivered"))
+        if (action.equals(ACTION_SEND)
+                || action.equals(ACTION_DELIVERED))
         {
             Bundle bundle = intent.getExtras();
-            boolean isAnHuiTel = false;
-            isAnHuiTel = PidJudgeUtils.isAnHuiTel(BearApplication.deviceId);
-            int cmd = 0;
-            ProfileBean currProfile = BearApplication.getInstance().getProfile(BearApplication.deviceId);
-            // Without a stored profile for the current device the broadcast is dropped, and the
-            // listener is not told.
-            if (currProfile != null) {
-                cmd = currProfile.getCmd();
-            }else return;
-            // Example: a non-AnHui device whose profile cmd is 2 returns here; cmd 0, or an AnHui
-            // device with any cmd, goes on.
-            if (!isAnHuiTel && cmd != 0) {
+            if (!shouldForwardResult()) {
                 return;
             }
-            boolean sendSuc = false;
 
             // Result code set for this broadcast by whoever sent it; only Activity.RESULT_OK
             // counts as success, and every other code, such as an SMS error code, is reported as a
             // failure.
-            int resultCode = getResultCode();
-            switch (resultCode){
-                case Activity.RESULT_OK:
-                    sendSuc = true;
-                    LogUtils.wtf("SmsResultReceiver","*SmsSuccess*" + action);
-                    break;
-                default:
-                    LogUtils.wtf("SmsResultReceiver","*SmsFailer*");
-                    break;
-            }
+            boolean sendSuc = getResultCode() == Activity.RESULT_OK;
+            LogUtils.wtf(TAG, sendSuc ? "*SmsSuccess*" + action : "*SmsFailer*");
             // The listener is set through setOnSendSmsResultListener; without one the result is
             // only logged.
             if(mOnSmsResult != null){
@@ -76,6 +60,15 @@
             }
         }
     }
+    // Tells whether results for the current device go on to the listener. Without a stored profile
+    // for that device the broadcast is dropped, and the listener is not told.
+    // Example: a device that fails the PidJudgeUtils check and has profile cmd 2 is refused; cmd 0,
+    // or a device that passes the check with any cmd, is accepted.
+    private boolean shouldForwardResult(){
+        boolean isAnHuiTel = PidJudgeUtils.isAnHuiTel(BearApplication.deviceId);
+        ProfileBean currProfile = BearApplication.getInstance().getProfile(BearApplication.deviceId);
+        return currProfile != null && (isAnHuiTel || currProfile.getCmd() == 0);
+    }
     public void setOnSendSmsResultListener(OnSmsResult onSmsResult){
         mOnSmsResult = onSmsResult;
     }
